The full registration request only gets a sensible default phone type if the number is set before the phone type. If the phone type is set first with no value, it is worked out against an empty number and ends up empty, even when a ten-digit phone number is supplied a moment later. The confirmation flow sets the phone type before the number, so such requests can go out with an empty type instead of mobile. The request should arrive at the same phone type whatever order its setters are called in, and whenever the number changes.

Today setPhoneType computes its result once, at the moment it is called. It hands the caller's value to getPhoneTypeValidation, which looks at whatever phoneOrRewardNumber holds right then. A non-null type comes back unchanged. A null type becomes PHONE_TYPE_MOBILE when the stored number has the phone-number length, and EMPTY otherwise. The result is written into phoneType and never looked at again. setPhoneOrRewardNumber only strips dashes and stores the number. It does not touch phoneType.

That is why the class header and the setPhoneType comment both warn that setPhoneOrRewardNumber must run first. A warning in a comment is a weak contract. The confirmation manager, as I understand it, calls setPhoneType(getPhoneType(...)) a few lines before it calls setPhoneOrRewardNumber. When that helper returns null, which is probably the case when the user picked no type, the null is checked against a field that is still null. TextUtils.isEmpty is true, so the else branch runs and the type is frozen as EMPTY. The number that arrives next cannot correct it.

Take a concrete run. The caller passes a null type, then the number 555-123-4567. Today phoneType becomes the empty string and phoneOrRewardNumber becomes 5551234567, so Gson writes an empty phoneType beside a ten-digit number. If the same calls came in the opposite order, the same inputs would give mobile. The output depends only on call order, and that is exactly what the class should hide.

I could fix this by reordering the calls in the manager. That only moves the trap: the next caller, or the next refactor of that method, can fall into it again. It also leaves the object holding an inconsistent pair whenever the number is reset, and the manager does call setPhoneOrRewardNumber on more than one path. The fix belongs inside the request.

The other obvious option is to resolve the type lazily inside getPhoneType or toJson. Gson reads fields, not getters, so a lazy getter would not change the JSON. Doing the work in toJson would make serialisation mutate state, which feels wrong for a method that is also called only to log the request. Eager recomputation is simpler: every time either input changes, phoneType is derived again.

To recompute, the object has to remember what the caller actually asked for, separate from the resolved value. I will keep that in a new field, requestedPhoneType, marked transient so the plain new Gson() in toJson skips it and the wire format keeps the same keys. A second transient flag records whether setPhoneType has been called at all. That flag matters. Today a request whose setPhoneType is never called leaves phoneType null, and Gson omits null fields, so no phoneType key is sent. If setting the number on its own started producing a type, those requests would suddenly carry one. The flag keeps that case exactly as it is.

A small private resolvePhoneType method does the work. It returns immediately when no type has been requested. Otherwise it runs getPhoneTypeValidation on requestedPhoneType and stores the result in phoneType. setPhoneType records the request and sets the flag before calling it. setPhoneOrRewardNumber calls it right after storing the cleaned number. Whichever setter runs last, phoneType reflects both inputs.

While I am in getPhoneTypeValidation, I will flatten its nested branches. It will return a non-null type at once, return mobile when the number has phone length, and return EMPTY otherwise. The phone-length test moves into a private helper. That helper no longer calls replace("-", "") on the stored value, because the field is only ever written through setPhoneOrRewardNumber, which has already stripped the dashes. The results for every input stay the same as the current branches.

The spaces quirk noted on replace stays as it is. A number like 555 123 4567 is still twelve characters long and still gets the empty default. Changing what counts as a phone number would change what the server receives, and that is a separate question from call order.

Now the earlier example under the new code. A null type, then 555-123-4567: setPhoneType records null and resolves to EMPTY against the empty number. setPhoneOrRewardNumber then stores 5551234567 and resolves again, giving PHONE_TYPE_MOBILE. In the other order the answer is also mobile. With a twelve-character rewards number and a null type, both orders give the empty string, as they do today. A caller-supplied type such as a landline value comes through unchanged in every order.

One more edge is a number that is set, then replaced. Each call resolves again, so a type defaulted to mobile goes back to empty if the number later becomes a rewards number. A type the caller supplied explicitly is never overwritten. Calling setPhoneType(null) after a non-null value also resolves afresh, which matches how the setter behaves today.

The comments need attention. The class header must stop saying the number has to be set first. The setPhoneType comment must describe the stored request and the recomputation. The getPhoneTypeValidation comment must say it reads the current number. The toJson note should mention that the transient helpers are not written, and getPhoneType gains a short note that it returns the resolved value. Every public signature, JSON key and constant stays as it is, so the logging calls in the service managers and the send path are untouched.

A test should check that type-then-number and number-then-type give the same phoneType for a ten-digit number with a null type, namely mobile. It should do the same for a twelve-character rewards number, namely empty. It should also check that toJson omits phoneType entirely when setPhoneType is never called. Further cases worth pinning down: an explicit type survives any later number change, re-setting the number from phone length to rewards length moves a defaulted type back to empty, and neither transient helper shows up as a key in the JSON.

Nothing else in the request has to move. The intent, name, email, password, date of birth, zip and opt-in setters are independent of each other. The phone type is the only derived field, and it now holds its derived value whatever the call order.

@@ -2,8 +2,9 @@
  * Full registration request sent under the lytFull key, carrying name, email, password, birth
  * date, zip, email opt-in, an intent and a single phone-or-rewards number field. The setters clean
  * the values before they are stored, and toJson sends the result through Gson. The phone type
- * setter reads the number that is already stored, so setPhoneOrRewardNumber must run before
- * setPhoneType.
+ * depends on the stored number, so it is worked out again whenever either setPhoneType or
+ * setPhoneOrRewardNumber is called; the two may be called in any order and the request ends up
+ * with the same phone type.
  */
 package com.calberel.android.application.rewards.platform.network.request;
 
@@ -46,6 +47,19 @@
 
 	private String phoneType;
 
+	/**
+	 * The phone type exactly as the caller passed it to setPhoneType, before any default is
+	 * applied. It is kept apart from phoneType so the default can be worked out again whenever
+	 * the number changes. Being transient, it is never written by Gson.
+	 */
+	private transient String requestedPhoneType;
+
+	/**
+	 * Whether setPhoneType has been called at all. Until it has, phoneType stays null and is left
+	 * out of the JSON, even if a number is set. Transient, so it is never written by Gson.
+	 */
+	private transient boolean phoneTypeRequested;
+
 	public RewardsFullRequest(String appVer) throws SignatureException 
 	{
 		super(RewardsServiceConstants.REQ_REWARDS_FULL_REGISTER_PARAM_KEY,
@@ -84,6 +98,7 @@
 	public void setPhoneOrRewardNumber(String phoneOrRewardNumber)
 	{
 		this.phoneOrRewardNumber = replace(phoneOrRewardNumber);
+		resolvePhoneType();
 	}
 
 	public void setDateOfBirth(String dateOfBirth)
@@ -102,12 +117,29 @@
 	}
 
 	/**
-	 * The default chosen here depends on phoneOrRewardNumber, so calling this before
-	 * setPhoneOrRewardNumber always sees an empty number and gives an empty type for null.
+	 * Records the requested phone type and resolves it against the current number. The request
+	 * is remembered, so a later setPhoneOrRewardNumber resolves it again and a null type still
+	 * becomes mobile once a phone-length number arrives.
 	 */
 	public void setPhoneType(String phoneType)
 	{
-		this.phoneType = getPhoneTypeValidation(phoneType);
+		this.requestedPhoneType = phoneType;
+		this.phoneTypeRequested = true;
+		resolvePhoneType();
+	}
+
+	/**
+	 * Works out phoneType from the requested type and the number stored right now. Nothing
+	 * happens until setPhoneType has been called, so a request without a phone type keeps
+	 * phoneType null.
+	 */
+	private void resolvePhoneType()
+	{
+		if (!phoneTypeRequested)
+		{
+			return;
+		}
+		this.phoneType = getPhoneTypeValidation(requestedPhoneType);
 	}
 
 	/**
@@ -124,89 +156,96 @@
 	}
 
 	/**
-	 * A non-null phoneType is returned unchanged on both branches; only null is replaced. With a
-	 * stored 5551234567 the length is 10, so null becomes mobile. With a 12-digit rewards number
-	 * or an empty value, null becomes the empty string.
-	 */
-	private String getPhoneTypeValidation(String phoneType){
-
-		if(!TextUtils.isEmpty(phoneOrRewardNumber) && phoneOrRewardNumber.replace("-", "").length() == RewardsServiceConstants.LEN_OF_PHONE_NUMBER)
-		{
-			if(phoneType == null )
-			{
-				return RewardsServiceConstants.PHONE_TYPE_MOBILE;
-			}
-		}
-		else
-		{
-			if(phoneType == null )
-			{
-				return RewardsServiceConstants.EMPTY;
-			}
-
-		}
-
-	return phoneType;
+	 * A non-null phoneType is returned unchanged; only null is replaced, using the number stored
+	 * at the time of the call. With a stored 5551234567 the length is 10, so null becomes mobile.
+	 * With a 12-digit rewards number or an empty value, null becomes the empty string.
+	 */
+	private String getPhoneTypeValidation(String phoneType)
+	{
+		if (phoneType != null)
+		{
+			return phoneType;
+		}
+		if (hasPhoneNumberLength())
+		{
+			return RewardsServiceConstants.PHONE_TYPE_MOBILE;
+		}
+		return RewardsServiceConstants.EMPTY;
+	}
+
+	/**
+	 * The stored number is only ever written through setPhoneOrRewardNumber, which has already
+	 * removed the dashes, so its length can be compared directly.
+	 */
+	private boolean hasPhoneNumberLength()
+	{
+		return !TextUtils.isEmpty(phoneOrRewardNumber)
+				&& phoneOrRewardNumber.length() == RewardsServiceConstants.LEN_OF_PHONE_NUMBER;
+	}
+
+	public String getIntent()
+	{
+		return intent;
+	}
+
+	public String getFirstName()
+	{
+		return firstName;
+	}
+
+	public String getLastName()
+	{
+		return lastName;
+	}
+
+	public String getEmail()
+	{
+		return email;
+	}
+
+	public String getPassword()
+	{
+		return password;
+	}
+
+	public String getPhoneOrRewardNumber()
+	{
+		return phoneOrRewardNumber;
+	}
+
+	public String getDateOfBirth()
+	{
+		return dateOfBirth;
+	}
+
+	public String getZip()
+	{
+		return zip;
+	}
+
+	public String getEmailOptionIn()
+	{
+		return emailOptionIn;
+	}
+
+	/**
+	 * Returns the resolved phone type: the requested value, or the default for the current
+	 * number, or null if setPhoneType has never been called.
+	 */
+	public String getPhoneType()
+	{
+		return phoneType;
+	}
+
+	/**
+	 * Gson writes the renamed keys such as fname, lname and phOrRwdNo along with the inherited
+	 * BaseRequest fields. The transient requestedPhoneType and phoneTypeRequested are skipped,
+	 * so only the resolved phoneType is sent.
+	 */
+	public String toJson()
+	{
+		Gson gson = new Gson();
+
+		return gson.toJson(this);
+	}
 }
-
-	public String getIntent()
-	{
-		return intent;
-	}
-
-	public String getFirstName()
-	{
-		return firstName;
-	}
-
-	public String getLastName()
-	{
-		return lastName;
-	}
-
-	public String getEmail()
-	{
-		return email;
-	}
-
-	public String getPassword()
-	{
-		return password;
-	}
-
-	public String getPhoneOrRewardNumber()
-	{
-		return phoneOrRewardNumber;
-	}
-
-	public String getDateOfBirth()
-	{
-		return dateOfBirth;
-	}
-
-	public String getZip()
-	{
-		return zip;
-	}
-
-	public String getEmailOptionIn()
-	{
-		return emailOptionIn;
-	}
-
-	public String getPhoneType()
-	{
-		return phoneType;
-	}
-
-	/**
-	 * Gson writes the renamed keys such as fname, lname and phOrRwdNo along with the inherited
-	 * BaseRequest fields.
-	 */
-	public String toJson()
-	{
-		Gson gson = new Gson();
-
-		return gson.toJson(this);
-	}
-}
